Both fileTransformBase64 overloads label every file as image/png in the data URI they build, so a JPEG, GIF or WebP file comes out with a wrong media type. Callers should be able to ask for a label that matches the file's actual content, with image/png kept for unrecognised content. Calls that do not ask for this must keep getting today's result, because receivers may depend on it.

Both fileTransformBase64 overloads end in the same expression: the fixed text "data:image/png;base64," followed by the encoded content of list. Nothing in that expression looks at the bytes, so the media type is a constant rather than a fact about the file. It is only right when the file happens to be a PNG. A consumer that trusts the label, for example one that picks a decoder or a file extension from it, is misled for every other format.

The simplest cure would be to correct the label for everyone, but I don't want that. CertificatePresenter calls fileTransformBase64 with imgJustPath and imgAgainstPath, and the resulting strings are probably uploaded. Whether the receiver accepts any prefix other than the PNG one still has to be checked. I therefore make detection an opt-in parameter, detectType, which defaults to false on both overloads. I also put @JvmOverloads on them, so that the one-argument method signatures continue to exist for any Java caller.

A caller-supplied media type string would be another option, but a caller holding only a path would have to guess it, and a file extension can be wrong. By the time the prefix is built, the complete content is already in memory, so checking its leading bytes costs no extra read. A private helper, imageMimeType, decodes at most the first 12 bytes as ISO_8859_1, which maps every byte to the character of the same value, and compares them with the JPEG, GIF and WebP signatures. WebP needs two checks, RIFF at the start and WEBP at offset 8, because other formats also use the RIFF container. Both overloads share the helper, so they cannot disagree about a type.

Take a file holding the four bytes FF D8 FF E0, the start of a typical JPEG. Today it gives "data:image/png;base64,/9j/4A==", and a call without the new argument still gives exactly that. With detectType set to true it gives "data:image/jpeg;base64,/9j/4A==". A file starting with 89 50 4E 47, as a PNG does, matches none of the three signatures and gets image/png with or without detection. An empty or very short file is safe as well: the decoded length is capped by the array size, and startsWith returns false when the text is too short, even at offset 8. Unrecognised content such as BMP also falls back to image/png, so asking for detection never yields a missing type.

Only the label depends on the option; the bytes passed to EncodeUtils.base64Encode2String are the same in both modes. Tests should pin down that the default output keeps the PNG prefix for a JPEG file, and that both overloads return the same string for the same file and option. With detection on, they should cover each of the three signatures, a RIFF file that is not WebP, an unknown format and an empty file. The RIFF and empty cases matter most, since they exercise the offset check and the length cap.

@@ -28,7 +28,10 @@
         }
     }
 
-    fun fileTransformBase64(file: File): Observable<String> {
+    // The data URI is labelled image/png unless detectType is true. In that case the label follows
+    // the file's leading bytes, see imageMimeType.
+    @JvmOverloads
+    fun fileTransformBase64(file: File, detectType: Boolean = false): Observable<String> {
         return Observable.just(file)
             .subscribeOn(Schedulers.io())
             .map {
@@ -42,15 +45,16 @@
                     list.addAll(bs.take(len))
                 }
                 stream.close()
-                "data:image/png;base64," + EncodeUtils.base64Encode2String(
-                    list.toByteArray()
-                )
+                val bytes = list.toByteArray()
+                val mimeType = if (detectType) imageMimeType(bytes) else "image/png"
+                "data:$mimeType;base64," + EncodeUtils.base64Encode2String(bytes)
 
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun fileTransformBase64(path: String): Observable<String> {
+    @JvmOverloads
+    fun fileTransformBase64(path: String, detectType: Boolean = false): Observable<String> {
         return Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map {
@@ -62,12 +66,24 @@
                     list.addAll(bs.take(len))
                 }
                 stream.close()
-                "data:image/png;base64," + EncodeUtils.base64Encode2String(
-                    list.toByteArray()
-                )
+                val bytes = list.toByteArray()
+                val mimeType = if (detectType) imageMimeType(bytes) else "image/png"
+                "data:$mimeType;base64," + EncodeUtils.base64Encode2String(bytes)
 
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun imageMimeType(bytes: ByteArray): String {
+        // ISO_8859_1 maps each byte to the char of the same value, so signatures compare as text.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF8") -> "image/gif"
+            // RIFF is a general container, the format name follows at offset 8.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/png"
+        }
+    }
+
 }
